When someone closes the verification step of an email change, only the page's mode decides whether they are asked to confirm, and the question always has the same wording. A screen that opens this page cannot ask for the confirmation in another mode, drop it in mode 0, or say what is lost by leaving. Let the opening intent carry two optional extras, a boolean "closeConfirm" and a string "closeTip", that control whether the question appears and what it says. Intents without them must behave exactly as they do today, and leaving must still end the flow the same way.

Closing this page is a decision about the whole email change, not only about one screen. onCloseClick either shows a dialog or posts EmailUpdatedEvent straight away, and the comment above the branch says both paths end with that event while the page itself is not finished there. The only input to the choice is the test mode == 0, and the only text the dialog can get is R.string.operate_close_tip. Nothing the opener sends has a say in the question as such.

That is awkward because the page already accepts that it is reached from different places. parseIntent reads an optional "from" value, which the class forwards to the email input page. I also know that both the settings screen and the "mine" screen open it. An opener for which leaving is harmless may want no question, while one that has put the user halfway through something may want a question that says so. Today the nearest lever is mode, and I do not want openers to change that just for the dialog, since it belongs to the base class and probably drives other things there.

So I read two more optional values from the intent. "closeConfirm" says whether to ask, and "closeTip" says what to ask. I publish both keys as constants on the class, because openers have to spell them correctly and a mistyped key would simply be ignored. The existing "from" literal stays as it is; renaming or wrapping it has nothing to do with this need.

Another route would be to derive the behaviour from "from" inside onCloseClick, with a branch per known origin. I reject that: the value is passed through unchanged, and its field comment describes it exactly that way. Giving it a second meaning here would make this page keep a list of its openers, and each new opener would need a change in this class. Explicit extras leave the decision with the screen that knows the context.

The delicate point is the difference between "not set" and false. With a primitive boolean I would have to pick a default, and either default breaks one side: true would add a dialog in the other modes, false would remove it in mode 0. I therefore keep a nullable Boolean, filled only when hasExtra reports the key and set to null otherwise. The fallback to mode == 0 is evaluated at the moment of closing, as now, so I do not depend on when the base class assigns mode. Assigning null explicitly also means that a second parse with a plain intent would not keep an old choice.

A few inputs show the effect. With mode 0 and neither extra, the present condition is true and the dialog shows operate_close_tip; afterwards closeConfirm is null, the fallback is true, closeTip is null, and the same dialog appears. With mode 1 and "closeConfirm" set to true, the present lines ignore the extra and post the event at once; the new ones show the dialog first. With mode 0 and "closeConfirm" set to false, the present lines still ask, whereas the new ones go directly to the event.

For the wording, null and an empty string both fall back to the standard text, because a dialog with no question in it helps nobody. This matches how the class treats an empty "from", which its comments describe as missing. I also decide that a "closeTip" alone does not switch the question on: in mode 1 with only a text, the page still closes without asking. Otherwise one extra would silently do the work of the other, and the field comments should say so plainly. If "closeConfirm" is present but holds something other than a boolean, getBooleanExtra returns the default I give it, true, which errs towards asking.

Little else has to move. The dialog method already takes its content as a String, so it needs no new parameter. The new values concern only this page, so I do not forward them to the email input page; whether that page should offer something similar is a separate question. The comment at the top of the file and the one in onCloseClick both name mode 0 as the sole condition, which would become false, so both need rewording.

A test should pin down the full choice: mode 0 and another mode, each with "closeConfirm" absent, true and false. The two absent cases matter most, since they protect today's openers. For the text, it should check a supplied tip, a missing one and an empty one, plus the case of a tip alone outside mode 0, where no dialog may appear and the event must be posted immediately.

@@ -1,8 +1,9 @@
 /*
  * Second-factor step before an email change. The token from verify2FA opens
  * UpdateEmailInputEmailActivity, and the optional "from" value is forwarded. Closing posts
- * EmailUpdatedEvent, after a confirmation dialog in mode 0, instead of finishing the page
- * directly.
+ * EmailUpdatedEvent instead of finishing the page directly. A confirmation dialog comes first in
+ * mode 0, unless the caller decides otherwise with the "closeConfirm" extra; "closeTip" replaces
+ * the text of that dialog.
  */
 package com.dallavan.pool.account.twofa;
 
@@ -24,14 +25,44 @@
 public class UpdateEmail2FAActivity extends Base2FAInputCaptchaActivity {
 
     /**
+     * Optional boolean extra: whether closing the page asks the user to confirm first. When it is
+     * absent, only mode 0 asks.
+     */
+    public static final String EXTRA_CLOSE_CONFIRM = "closeConfirm";
+
+    /**
+     * Optional String extra: the text of the close confirmation. When it is absent or empty, the
+     * standard text is shown. It does not turn the confirmation on by itself.
+     */
+    public static final String EXTRA_CLOSE_TIP = "closeTip";
+
+    /**
      * The caller's "from" extra, null when absent, passed through unchanged to the email input
      * page.
      */
     private String from;
+
+    /**
+     * The caller's choice from EXTRA_CLOSE_CONFIRM, null when the caller made none and the mode
+     * decides.
+     */
+    private Boolean closeConfirm;
+
+    /**
+     * The caller's text from EXTRA_CLOSE_TIP, null when absent.
+     */
+    private String closeTip;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         from = intent.getStringExtra("from");
+        // Kept null when absent, so that "not set" stays distinct from an explicit false.
+        closeConfirm =
+                intent.hasExtra(EXTRA_CLOSE_CONFIRM)
+                        ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_CLOSE_CONFIRM, true))
+                        : null;
+        closeTip = intent.getStringExtra(EXTRA_CLOSE_TIP);
     }
 
     protected boolean isLoginRequired() {
@@ -54,10 +85,15 @@
 
     @Override
     protected void onCloseClick() {
-        // In mode 0 the user confirms first; both paths end by posting EmailUpdatedEvent, and the
-        // page is not finished here.
-        if (mode == 0) {
-            showErrorDialog(getString(R.string.operate_close_tip));
+        // The caller's choice decides whether the user confirms first; without one, only mode 0
+        // asks. Both paths end by posting EmailUpdatedEvent, and the page is not finished here.
+        boolean confirmFirst = closeConfirm != null ? closeConfirm : mode == 0;
+        if (confirmFirst) {
+            String tip = closeTip;
+            if (TextUtils.isEmpty(tip)) {
+                tip = getString(R.string.operate_close_tip);
+            }
+            showErrorDialog(tip);
         } else {
             // 通知外围关闭更新Email业务流程
             EventBus.getDefault().post(new EmailUpdatedEvent());
